A doorbell that has never been given an alias shows up in the doorbell list with an empty name column. The same happens when the alias contains only spaces. Next to the device name column, the row looks broken, and users cannot tell whether the name failed to load.

When a doorbell has no usable alias, the name column should show the device name instead. Rows with a real alias must look exactly as they do now, and online and offline colouring must not change. The doorbell passed to the bound listener must stay the same as well.

Right now `convert` writes `doorBellBean.getAlias()` straight into `R.id.tv_name`, with no check. The alias is something the user sets, so a freshly added doorbell probably has none. The bean then returns null or an empty string, and the name column stays blank. An alias made only of spaces is just as bad: it renders as whitespace, which looks identical to an empty cell. The device name, by contrast, is written into `R.id.tv_id` unconditionally and is the one value every row can be expected to have. That makes it the obvious stand-in.

I want a single rule for what the name column shows. Use the alias when it contains at least one non-whitespace character; otherwise use the device name. I will put this in a small private static helper next to `convert`. It needs nothing from the adapter except the bean, so it does not touch `appContext` or the listener. The call site stays a one-liner.

I considered a placeholder string from the resources instead. `R.string.string_underline` already exists, but it is used as the offline state text in `tv_state`. Reusing it in the name column would make an online doorbell without an alias look partly offline, and that is misleading. I also considered writing the fallback back into the bean so every consumer sees it. I reject that too. The bean is also handed to `OnDoorBellBoundListener.onBound`, and the home activity implements that listener, probably to act on the real alias or device. Mutating the bean would silently change what that listener receives. Keeping the fallback purely in the displayed text leaves the listener's input untouched.

A non-blank alias is returned as-is, not trimmed. "Front door" keeps any padding it has today, and existing rows are pixel-for-pixel the same. The blank check uses `trim().length() > 0`, which only affects the decision, not the text shown. If both alias and device name are missing, the helper returns the device name's null. The row then looks exactly as it does today for a null alias. Nothing new can crash, because the current code already passes whatever `getAlias()` returns to `setText`. I am assuming `getAlias()` and `getDevice_name()` both return `String`, which is probably so since both already go to the same `setText` overload. The colouring branches still recolour `tv_name` along with the other two views, so the fallback text follows the online or offline colour like any alias would.

Some examples. Take a bean with alias null, device name "DB-01" and online value 1. Today the row shows "DB-01" in `tv_id`, nothing in `tv_name`, and the online string, all in blue_091ff1. After the fix it shows "DB-01" in both `tv_id` and `tv_name`, with the same online text and colour. With alias "   ", device name "DB-02" and online value 0, today's `tv_name` shows three spaces. After the fix it shows "DB-02", while the state still shows the underline string in black_888888. With alias "Front door", the output is unchanged in both cases.

The header comment says each row is filled with a doorbell's device name, alias and online state. It needs a sentence about the fallback, so the file's description stays true. I also want a short comment at the call site saying why the helper is used instead of the raw alias. Nothing else in `convert` changes: the `getIsOnLine() == 0` test, the strings and colours, and the listener call all stay where they are.

A test should pin down four things. A null alias and an empty alias both produce the device name in `tv_name`. A whitespace-only alias produces the device name. An alias with surrounding spaces but real content is shown unchanged, spaces included. The test should also check that `onBound` still receives the same bean instance with its alias untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills each list row with a doorbell's device name, alias and online state, building on
- * HeadCommonAdapter's convert step. Rows whose online value is 0 get the underline string and the
+ * HeadCommonAdapter's convert step. A doorbell whose alias is missing or holds only whitespace
+ * shows its device name in the name column instead, so the column is not left blank; the bean
+ * itself is not changed. Rows whose online value is 0 get the underline string and the
  * black_888888 colour; every other value gets the online string and the blue_091ff1 colour. After
  * a row is filled, an optional listener is told which doorbell it shows.
  */
@@ -42,8 +44,9 @@
     @Override
     protected void convert(ViewHolder holder, DoorBellBean doorBellBean, int position) {
         holder.setText(R.id.tv_id, doorBellBean.getDevice_name());
-        holder.setText(R.id.tv_name,
-                doorBellBean.getAlias());
+        // A doorbell that was never given an alias would otherwise leave the name column blank,
+        // so the device name stands in for it there.
+        holder.setText(R.id.tv_name, displayName(doorBellBean));
         // Only 0 counts as offline; for example, a value of 1 or 2 takes the online branch. All
         // three text views are recoloured in both branches, so a reused row keeps no colour from
         // its last doorbell.
@@ -63,4 +66,16 @@
         if (bindListener != null)
             bindListener.onBound(doorBellBean);
     }
+
+    /**
+     * Returns the alias as it is when it holds anything besides whitespace, otherwise the device
+     * name. Only the text shown in the name column depends on this; the bean is left untouched.
+     */
+    private static String displayName(DoorBellBean doorBellBean) {
+        String alias = doorBellBean.getAlias();
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        return doorBellBean.getDevice_name();
+    }
 }
